The check-your-mailbox screen decides whether its button can open an e-mail client only at the moment the screen starts. In split screen, someone without a client can install one from a store beside it, and the button stays dead until they leave and come back. The reverse also happens: a client removed meanwhile is still offered. The button should match the apps on the device for as long as the screen is started, including when an app is enabled or disabled, and should not go dead while a client is merely being updated.

The state of the mailbox button hangs on one value, mEmailChooserIntent, and that value is computed once per onStart. The field's own comment says so: it is rebuilt in every onStart and cleared in onDestroyView. Between those two points nothing looks at the device again, so the button reflects the installed apps as they were when the fragment last became visible.

For a full-screen app that is nearly always enough. To install a client the user goes to a store, this screen stops, and coming back runs onStart again. The assumption breaks once the fragment can stay started while another app is in use. Split screen is the clear case: the two apps sit side by side, both visible, and installing something in one pane does not by itself restart the other.

Take a device with no e-mail client. onStart calls ActivityHelper.newEmailClientChooserIntent, which I take to return null there, since the button code plans for that. The shadow becomes GONE, the click listener is set to null and setClickable(false) is called. The user installs a client in the other pane. Under the present lines mEmailChooserIntent is still null and the button is still inert, on the one screen whose purpose is to send the user to their mail. With the new code, the installation arrives as ACTION_PACKAGE_ADDED, the chooser is built again, comes back non-null, and the live branch makes the shadow VISIBLE and the button usable.

The opposite direction is wrong today as well. If the only client is uninstalled beside the screen, the old non-null intent stays in the field and the button keeps looking live, though tapping it leads to a chooser with nothing useful to offer. There is a middle case too: one client is present and a second one arrives. The button is already live, but the stored chooser was put together earlier and probably lists only what was found then. That is why I want to rebuild the intent on every relevant change and not merely when the field is null.

The cheapest alternative is to build the intent at the moment of the tap. That fixes a stale list, but it does nothing for the dead button, which has no listener and so never gets a tap to react to. Looking again in onResume is also tempting, yet resuming depends on which pane the user touches and on the platform version, and the button would still be wrong until then. Polling is wasteful for something the system already announces. A package broadcast says exactly what I need, when it happens.

So I add a BroadcastReceiver as a field, register it in onStart and unregister it in a new onStop. That pairing matches the period in which the screen can be seen, and it keeps the receiver from running without an activity or a view, because onStop comes before onDestroyView. While the fragment is stopped there is no need to listen, since the next onStart looks everything up afresh. The receiver is an initialised field, so the fragment still has its implicit constructor; CheckEmailActivity creates it with newInstance on the class, and that has to keep working.

Inside onStart I register first and look second. If it were the other way round, an installation that completes between the two calls would go unnoticed. With registration first, the worst result is one redundant lookup, because the broadcast is delivered on the main thread after onStart has returned and simply repeats the work.

The filter needs care. I want ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED; the last one covers a preinstalled mail app being disabled or enabled in the system settings, which neither installs nor removes anything. All three carry a data URI with the package scheme, and an IntentFilter that declares no scheme does not match an intent that has such a URI. Leaving out addDataScheme would therefore give a receiver that registers without complaint and never fires. These are broadcasts only the system may send, so a plain two-argument registerReceiver is sufficient.

Updates are the case where reacting blindly does harm. When a client is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and afterwards ACTION_PACKAGE_ADDED. Acting on the first could switch the button off for a moment, even though the client is about to be back. I return early for exactly that combination. A genuine uninstall has the extra false or absent, so getBooleanExtra with a default of false lets it through, and the ACTION_PACKAGE_ADDED that closes the update still triggers a refresh.

The existing button code moves out of onStart into refreshEmailButton, so the first look and every later one go through the same path. I keep the two branches as they are and do not condense them, because they already set every property in both directions: the shadow, the listener and the clickable flag. That makes them safe to run repeatedly. For a user whose apps do not change while the screen is up, the outcome is what onStart produces now.

Running the inert branch at any time does open one new situation. Until now it ran only during onStart, when no finger could reasonably be on the button. Now the last client can disappear while the button is held down. Once the view is no longer clickable, it does not process the finger lifting in the normal way, and the pressed look can stay on it. Calling setPressed(false) next to setClickable(false) clears that, and on a button that is not pressed it has no visible effect.

The other race I consider is a tap and a broadcast landing together. Both are handled on the main thread, so they run one after the other. If the refresh goes first and finds nothing, the listener is already null and the tap goes nowhere; if the tap goes first, it uses the intent that was valid at that point. The promise in the field's comment, that onClick runs only while the intent is non-null, therefore holds. What does need correcting is the part that says when the field is rebuilt, along with the description at the top of the file.

The receiver does not check which package changed. Whether a given package counts as a mail client is the helper's knowledge, and repeating that rule here would let the two drift apart. An unrelated game being installed costs one extra lookup on a screen that is open briefly. On recent Android versions an app hears only about packages it is allowed to see, but the chooser lookup is probably bound by the same rule, so the manifest declarations that let one work should serve the other. That is worth checking on a device.

A test should start the fragment with no mail client, add one, send ACTION_PACKAGE_ADDED with a package URI and expect a clickable button with its shadow VISIBLE. It should then remove the client, send ACTION_PACKAGE_REMOVED without EXTRA_REPLACING and expect the shadow GONE and the button inert. The same removal with EXTRA_REPLACING true has to leave the button as it was. A last case should stop the fragment, send a broadcast and confirm that nothing is refreshed until the next start, which also shows that registering and unregistering stay balanced over several start and stop rounds.

@@ -2,13 +2,17 @@
  * Shows a screen telling the user to check their mailbox after an account action, with a message
  * chosen by that action and filled in with the address. The action and address come from the
  * fragment arguments under KEY_ACTION and KEY_EMAIL, and they are checked before any view work.
- * Each time the fragment starts, a button opens an e-mail client chooser if one can be built, and
- * is made inert otherwise. The fragment listens on the default EventBus from view creation to view
- * destruction and closes itself on a verification result or a sign-in.
+ * A button opens an e-mail client chooser if one can be built, and is made inert otherwise. That is
+ * decided each time the fragment starts, and again whenever an app is installed, removed, enabled
+ * or disabled while it stays started. The fragment listens on the default EventBus from view
+ * creation to view destruction and closes itself on a verification result or a sign-in.
  */
 package com.garsavex.activities.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -45,10 +49,30 @@
     private CheckEmailActivity.Action mAction;
     private String mEmail;
     /**
-     * Rebuilt in every onStart and cleared in onDestroyView; onClick can only run while it is
-     * non-null, because the click listener is attached only in that case.
+     * Rebuilt by refreshEmailButton in every onStart and after each app change while started, and
+     * cleared in onDestroyView; onClick can only run while it is non-null, because the click
+     * listener is attached only in that case.
      */
     private Intent mEmailChooserIntent;
+
+    /**
+     * Reacts to apps coming and going while the fragment stays started, as it does beside a store
+     * in split screen, where no new onStart follows the installation. Registered in onStart and
+     * unregistered in onStop, so the activity and the views exist whenever it runs.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first announces the removal of the old version. The app is about to be
+            // back, so the button is left alone until the ACTION_PACKAGE_ADDED that follows.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            refreshEmailButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +127,33 @@
     public void onStart() {
         super.onStart();
 
+        // Registered before the first look at the installed apps, so that no change can slip
+        // through between the two.
+        getActivity().registerReceiver(mPackageChangeReceiver, newPackageChangeFilter());
+        refreshEmailButton();
+    }
+
+    /**
+     * Matches every change that can add or take away an e-mail client. ACTION_PACKAGE_CHANGED
+     * covers an app being enabled or disabled in the system settings.
+     */
+    private static IntentFilter newPackageChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a "package:" URI; without the scheme none of them would match.
+        filter.addDataScheme("package");
+
+        return filter;
+    }
+
+    /**
+     * Builds the chooser from the apps installed right now and brings the button in line with it.
+     * May run any number of times between onStart and onStop. The chooser is rebuilt even if there
+     * already is one, because its list of clients may be out of date.
+     */
+    private void refreshEmailButton() {
         mEmailChooserIntent = ActivityHelper.newEmailClientChooserIntent(getActivity());
         View checkEmailButton = findViewById(R.id.check_email_fragment_check_email_button);
         View checkEmailButtonShadow = findViewById(R.id.check_email_fragment_check_email_button_shadow);
@@ -114,12 +165,23 @@
 
             checkEmailButton.setOnClickListener(null);
             checkEmailButton.setClickable(false);
+            // The last client can vanish while a finger is on the button; a view that is no longer
+            // clickable would not clear its pressed look by itself.
+            checkEmailButton.setPressed(false);
         } else {
             checkEmailButtonShadow.setVisibility(View.VISIBLE);
 
             checkEmailButton.setOnClickListener(this);
             checkEmailButton.setClickable(true);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is missed while stopped, because the next onStart looks at the apps again.
+        getActivity().unregisterReceiver(mPackageChangeReceiver);
+
+        super.onStop();
     }
 
     @Override
